When a 64K service deletion only partly succeeds, the operation log is misleading. Every deleted row gets the same error, taken from the last failing result row, so services that were removed are logged as failures. Those entries also lose their cross-connect and slot values, so nobody can tell which service they describe. Each entry should keep its full description and report its own service's outcome: its own error, or success. An error that fits no requested service must still reach rows without a result of their own. When the overall code is 2, each entry should likewise use its own service's result where one exists.

The log is meant to carry one entry per requested row, and the description of that entry has the crossconnect and slotid values appended to it. That works until the overall error code is 1, the partial failure. In that branch the entry built so far is thrown away: the loop over the output rows assigns a new TELogInfo to loginfo each time it meets a row with errors, and gives it only the text from getDetailStr. The cross-connect and slot are gone from the entry that finally survives.

The second fault sits in the same loop. Nothing in it asks whether the output row has anything to do with the input row being logged. Each failing output row overwrites the one before, so whatever the last failing row says becomes the result for this input row, and equally for every other input row. In a partial failure some services did go away, yet they are all recorded with result 1 and somebody else's error.

A small example shows it. Say the request holds service A with crossconnect 5 and slotid 3, and service B with crossconnect 6 and slotid 4. The output has a clean row for A and a row for B whose first error has code 1234. Today both entries come out with result 1 and code 1234, and neither says which cross-connect or slot it is about. An operator would conclude that both deletions failed, and could not even tell the two entries apart by those values.

With the new behaviour, A finds its own output row, sees no errors there, and is logged with result 0, code 0 and the text for code 0. B finds its own row and is logged with result 1, code 1234 and that error's text. Both keep the description they started with, because the entry is filled in rather than replaced.

To tie an output row to an input row I need a key, and the code already treats crossconnect and slotid as the two values worth printing for a deleted service. I use exactly that pair. Pairing rows by position is the obvious alternative, but nothing here promises that the output keeps the input's order or contains a row for every request; a reply that lists only failures would shift everything. Comparing values fails more safely than comparing indexes.

What I cannot settle from this code is whether the output rows always carry both parameters. It still has to be checked against real replies, so the design must not depend on it. A row counts as the same service only when both parameters are present on both sides and their values are equal. I take getParam to return null for an absent name, which is probably what the existing remark about a missing parameter throwing refers to, and the comparison tests for null before reading a value.

The dangerous case is a failing output row that matches no request, either because it has no key or because it writes the slot in another form. If unmatched input rows were simply called successful, that failure would vanish from the log, which is worse than blaming the wrong row. So an input row without an output row of its own takes the last failing output row that no input row matches. Only when there is no such leftover error is the row logged as a success.

That fallback also keeps replies without keys close to how they are handled now. Suppose two output rows carry neither parameter, with first errors 100 and 200. Today both input rows end up with result 1 and code 200, the last one seen. Under the new rule neither output row matches a request, the last leftover is again the one with 200, and both entries again say result 1 and code 200. The only difference is that the cross-connect and slot remain in the description.

There is one corner where the outcome changes even without matching rows: an overall code of 1 with no failing output row at all. Today the loop does nothing and the entry goes on without a result, code or text being set in this branch. Now it is explicitly marked as result 0 with the text for code 0. That follows from the rule that a row with no reported error counts as successful, and it is clearer than leaving the fields to their defaults.

One limit remains. If every request has a clean output row of its own and the reply also holds a failing row for something nobody asked for, that stray error reaches no entry. I accept this, since pinning it on a service whose own row is clean would bring back the very confusion I am removing. Likewise, two requests with identical crossconnect and slotid values share one result, because the pair is all there is to separate them.

The overall code 2 has a milder form of the same problem. It hands getOperResult the last output row whichever input row is being logged. I let it use the output row of the same service first, and fall back to the last row only when none matches. The handling of the returned value stays where it is: nonzero gives result 2, zero gives success. Replies without the two parameters therefore keep choosing the same row as now.

A service might appear in more than one output row. In that case the search returns the first matching row that has errors, and only otherwise a clean one, so a reported failure is never hidden behind a clean duplicate. The same search works in the other direction: given a failing output row and the input data, it tells me whether some request claims that row. One helper therefore covers both questions, and the partial failure branch shrinks to a single call.

I keep the details of reading an error as they are. An empty error code still leaves the entry's code unset, the error text still comes from getErrorinfo, and the result value for a failed row in a partial failure is still 1. A code that is not a number still throws, and the surrounding catch still records it in the normal logger. The opening comment, which says the overall code alone sets each entry's result, would become false, so it has to describe the new rule.

A test should pin the A and B case first, checking result, code, text and description for both entries, then repeat it with the output rows reversed, since order must not matter. Next come a reply listing only B's failure, where A must be a success, and a reply whose failing row has no slotid, where the error must reach the rows lacking a match. For code 2, a reply with two matching rows should show getOperResult receiving each row's own counterpart, and a reply without keys should show it receiving the last one.

@@ -2,7 +2,8 @@
  * Writes one operation log entry for each input row after a 64K service is deleted on an NE. Each
  * entry starts from the inherited detail string and appends the cross-connect and slot values
  * under localized labels from the same per-language createservice ini used for creation. The
- * overall error code in outputData sets each entry's result. A second pass adds the command,
+ * overall error code in outputData sets each entry's result, except that codes 1 and 2 look up
+ * the output row of the same service first. A second pass adds the command,
  * location, user and NE name before each entry is written.
  */
 package com.huawei.nglct.nemgr.sdh.serviceconfig_64K;
@@ -47,7 +48,12 @@
     private static final String RESOURCE_FILE_PATH = "sdh" + File.separator + "res" + File.separator  + "serviceconfig_64K" + File.separator  + "createservice_"+ CURRENT_LANGUAGE + ".ini";
     
     /**
-     * 写日志
+     * 变量说明：SERVICE_KEYS 标识一条业务的参数名，用于匹配输入行和输出行
+     */
+    private static final String[] SERVICE_KEYS = {"crossconnect", "slotid"};
+    
+    /**
+     * 写日志，每条日志记录对应业务自身的操作结果
      * @param neid 网元ID
      * @param subfunc 功能码
      * @param inputData 输入数据对象
@@ -87,7 +93,8 @@
 				StringBuffer noloSingledescribe = new StringBuffer();
 				noloSingledescribe.append(operationDescribe);
 				// Both values are appended as raw text. A missing crossconnect or slotid param
-				// throws, and no entry is logged for any row.
+				// throws, and no entry is logged for any row. The same two params tie an input row
+				// to its output row below.
 				String crossconnect = inRowParams.getParam("crossconnect").getValue();
 				String slotid = inRowParams.getParam("slotid").getValue();
 				// 拼接操作细节信息
@@ -112,40 +119,19 @@
 					loginfo.setErrInfo(TEErrorResourceUtil
 							.getErrCodeResWithDot(errorcode));
 				} else if (errorcode == 1) {
-					/**
-					 * 操作部分失败，取输出数据各行的第一条错误信息
-					 */
-					int outRowCount = outputData.getBussinessParams()
-							.getRowParamsCount();
-					// Every output row with errors creates a fresh entry holding its first error.
-					// The one added below is from the last such row, or the original when none
-					// have errors.
-					for (int j = 0; j < outRowCount; j++) {
-						RowErrors[] rowErrors = outputData.getBussinessParams()
-								.getRowParams(j).getRowErrors();
-						if (rowErrors.length > 0) {
-							loginfo = new TELogInfo();
-							loginfo.setOperateDesc(this
-									.getDetailStr(inRowParams));
-							loginfo.setResult(errorcode);
-							if (!"".equals(rowErrors[0].getErrorMessage()
-									.getErrorcode())) {
-								loginfo.setErrCode(Integer
-										.parseInt(rowErrors[0]
-												.getErrorMessage()
-												.getErrorcode()));
-							}
-							loginfo.setErrInfo(rowErrors[0].getErrorMessage()
-									.getErrorinfo());
-						}
-					}
+					// 操作部分失败，取该业务对应输出行的第一条错误信息
+					this.setPartialResult(loginfo, inRowParams, inputData, outputData);
 				} else {
 					int outRowCount = outputData.getBussinessParams()
 							.getRowParamsCount();
-					outRowParams = outputData.getBussinessParams()
-							.getRowParams(outRowCount - 1);
-					// Code 2 compares against the last output row only. A nonzero result is logged
-					// as result 2 with that code, and zero is logged as success.
+					outRowParams = this.findServiceRow(inRowParams, outputData);
+					if (null == outRowParams) {
+						outRowParams = outputData.getBussinessParams()
+								.getRowParams(outRowCount - 1);
+					}
+					// Code 2 compares against the output row of the same service, or the last
+					// output row when none matches. A nonzero result is logged as result 2 with
+					// that code, and zero is logged as success.
 					result = this.getOperResult(inRowParams, outRowParams);
 
 					if (result != 0) {
@@ -179,4 +165,66 @@
 					"Writer Log Fault:\n", e);
 		}
     }
+
+    /**
+     * 操作部分失败时，设置一条日志的操作结果
+     */
+    private void setPartialResult(TELogInfo loginfo, RowParams inRow, Datainterface inputData, Datainterface outputData) {
+		RowParams outRow = this.findServiceRow(inRow, outputData);
+		if (null == outRow) {
+			// An error that matches no input row must not get lost, so the last such error goes
+			// to every input row without an output row of its own.
+			for (int i = 0; i < outputData.getBussinessParams().getRowParamsCount(); i++) {
+				RowParams row = outputData.getBussinessParams().getRowParams(i);
+				if (row.getRowErrors().length > 0
+						&& null == this.findServiceRow(row, inputData)) {
+					outRow = row;
+				}
+			}
+		}
+		if (null == outRow || outRow.getRowErrors().length == 0) {
+			loginfo.setResult(0);
+			loginfo.setErrCode(0);
+			loginfo.setErrInfo(TEErrorResourceUtil.getErrCodeResWithDot(0));
+			return;
+		}
+		RowErrors rowError = outRow.getRowErrors()[0];
+		loginfo.setResult(1);
+		if (!"".equals(rowError.getErrorMessage().getErrorcode())) {
+			loginfo.setErrCode(Integer.parseInt(rowError.getErrorMessage()
+					.getErrorcode()));
+		}
+		loginfo.setErrInfo(rowError.getErrorMessage().getErrorinfo());
+    }
+
+    /**
+     * 在data中查找与row相同业务的行，优先返回有错误的行，找不到时返回null
+     */
+    private RowParams findServiceRow(RowParams row, Datainterface data) {
+		RowParams found = null;
+		for (int i = 0; i < data.getBussinessParams().getRowParamsCount(); i++) {
+			RowParams candidate = data.getBussinessParams().getRowParams(i);
+			if (this.isSameService(row, candidate)) {
+				found = candidate;
+				if (candidate.getRowErrors().length > 0) {
+					break;
+				}
+			}
+		}
+		return found;
+    }
+
+    /**
+     * 两行的业务标识参数都存在且相等时，认为是同一条业务
+     */
+    private boolean isSameService(RowParams row, RowParams other) {
+		for (String key : SERVICE_KEYS) {
+			if (null == row.getParam(key) || null == other.getParam(key)
+					|| null == row.getParam(key).getValue()
+					|| !row.getParam(key).getValue().equals(other.getParam(key).getValue())) {
+				return false;
+			}
+		}
+		return true;
+    }
 }
